The member picker asks the server for one page of friends (500) and one page of friend groups (100) and never asks for more. Someone with a longer friend list cannot pick the rest from the friend tabs. Worse, a friend past the cut-off who has a local chat session can turn up as a stranger, and groups past the cut-off get no tab. Load the complete friend list and all friend groups before the tabs are built. Accounts that fit in one page should behave as they do now, and loading must always come to an end.

The loading code in initData posts to im/friend/list with pageNo 1 and pageSize 500, awaits that single answer and stores it as friendlist. It then gets im/friend/group/list with pageNo 1 and pageSize 100 and uses that single answer as the set of groups. Nothing looks at whether the answer was full, and nothing asks for page 2. Both endpoints clearly take a page number, so the cut-off comes from this screen and not from the protocol.

The missing rows are the obvious half of the problem. The other half is that friendlist also decides who counts as a stranger. getStrangerList builds a set of friend ids and keeps every entry whose id is not in it, and the entries it gets are presumably the ones mapped from local sessions right after the group request. A friend who falls off the end of the first page is absent from that set, so a chat session with that friend makes them look like a stranger. A truncated list therefore gives a wrong answer as well as a short one.

Take an account with 620 friends, where friend 9001 sits on the second page and has a local session. Under the present lines friendlist holds 500 entries, 120 friends are absent, and getStrangerList keeps 9001 because the id is not in the set. Under the new lines page 1 gives 500 entries, page 2 gives 120, friendlist holds all 620, and 9001 is filtered out of the strangers and stands among the friends.

Groups behave in a similar way. With 130 friend groups, the present request returns 100 and the remaining 30 never get a tab, so their members are reachable only through the tab for everyone. With the new loading, page 1 returns 100 and page 2 returns 30, and each of the 130 gets its fragment and its TabInfo in the order the server sends them.

The simplest alternative is a larger pageSize. That only moves the cliff, and I do not know how the server treats a very large value, so a number that works today could be silently capped tomorrow. Loading further pages while the user scrolls is also tempting, but it does not suit this screen: the stranger list and the split into groups both need the full set of friends before they can be right. So I fetch every page first and build the tabs afterwards.

Both requests need the same rule for when to stop, so I put it in one function, loadAllPages, and leave each endpoint a small loader that knows its own path, parameters and page size. The loaders extend CoroutineScope because the Net request functions start from the scope that scopeNetLife provides, and that takes one import. The two page sizes become constants, since each is now used both in the request and in the stop test, and those two must never drift apart.

The stop rule is that a page shorter than the page size is the last one. An account with 40 friends gets a first page of 40, which is below 500, so exactly one request goes out with the same parameters as now. An account with exactly 500 friends costs one extra request, which comes back empty and ends the loop. I considered asking until an empty page arrives in every case, but that adds a round trip for everybody to serve a few. The price is that a server which caps pages below the requested size still looks finished after its first page, which is no worse than today.

Termination cannot depend on the server alone. If an endpoint ignored pageNo and kept returning the same full page, a loop that only checks the size would never end. I therefore remember the keys already collected and stop when a page brings nothing new. The same memory deals with overlap: if a new friend is added while pages are being fetched, the last entry of page 1 can slide onto page 2, and it should not be listed twice. Repeats inside one page are left alone, so a single-page answer yields exactly the entries it yields now.

For friends the key is friendId, the value this screen already compares and sends. For groups I use groupName, because friends are assigned to groups purely by comparing names. Two groups with the same name on different pages would otherwise become two tabs with identical content, so keeping the first loses nobody. Two same-named groups on one page still give two tabs, as they do today.

The two endpoints treat a missing list differently, and I keep that. Today a null friend list hits the !! and throws, while a null group list is skipped by the safe calls and simply gives no group tabs. loadAllPages returns null only when the first page has no list; loadFriends keeps the !! and loadFriendGroups falls back to an empty list. A null list on a later page means there is nothing more and ends the loop.

If a later request fails, the exception travels out of the loader into scopeNetLife, just as a failure of the only request does now. I prefer that to showing what has arrived so far, because a partial friend list would bring back exactly the friends-as-strangers fault described above. One small gap remains: a friend deleted between two requests can pull another entry across the page boundary, and that entry is missed until the screen is opened again. Closing it would need a cursor from the server.

Two nested loops deserve a different shape once the lists have no fixed size. Flagging existing members compares every member with every friend, and sorting friends into groups compares every friend with every group. A set of member ids and a map of friends by group name do the same matching in one pass each. Members 3 and 9 against friends 9 and 12 still flag only friend 9, and each group still receives its friends in friendlist order.

For callers, friendlist, stranglist and getStrangerList keep their names and types. What does change is that a large account sends several requests in sequence, so its tabs appear later and there may be more of them. A tap during that time still finds empty lists, and the comment above the two fields should say that they are filled only after all friend pages have arrived. The class comment needs the same correction. A Robolectric test already builds this activity with setup(), which should keep working because neither the intent extras nor the constructor is involved.

A test should drive the endpoints with canned pages. A short first page must produce one request; 500 and then 120 friends must give 620 entries; a full page followed by an empty one must stop after two requests; and a server that repeats the same full page must also stop after two, with 500 entries. One more case should place a second-page friend in the local sessions and check that the friend is missing from stranglist, since that is the mistake a user would find most confusing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts and then either create a new group chat or invite them into an
- * existing group, depending on the intent extras. initData loads friends, friend groups and local
- * sessions, then builds one tab and list fragment each for all friends, every friend group and
+ * existing group, depending on the intent extras. initData loads every page of friends and friend
+ * groups plus the local sessions, then builds one tab and list fragment each for all friends,
+ * every friend group and
  * strangers, and links the tabs to a ViewPager2. The button handler in initView reads the isCheck
  * flags on the same friendlist and stranglist objects handed to those fragments to collect the
  * chosen ids. It then posts a create or invite request, keeping the button disabled until the
@@ -38,6 +39,7 @@
 import com.solvanex.model.DataModel
 import com.solvanex.model.TabInfo
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 
 @Route(path = "/groupchat/chat_c2g_group_create")
 class GroupCreateActivity :
@@ -155,39 +157,26 @@
     }
 
     /**
-     * Both lists stay empty until initData completes, so tapping earlier collects nothing and
-     * shows the pick-a-friend toast.
+     * Both lists are filled by initData only after every page of friends has arrived, so tapping
+     * earlier collects nothing and shows the pick-a-friend toast.
      */
     var friendlist: MutableList<FriendListModel> = arrayListOf()
     var stranglist: MutableList<FriendListModel> = arrayListOf()
     override fun initData() {
         scopeNetLife {
-            // Only the first page of up to 500 friends is requested, so any further friends are
-            // not listed.
-            val data = Post<ApiModel<List<FriendListModel>>>("im/friend/list") {
-                json(
-                    "pageNo" to 1,
-                    "pageSize" to 500
-                )
-            }.await()
-            // A null list throws here, and the tabs are never built.
-            friendlist = data.list?.toMutableList()!!
+            // The complete list is needed before going on, because a friend missing from it would
+            // be taken for a stranger below.
+            friendlist = loadFriends()
             // Flags each friend whose id matches a member userId, for example members 3 and 9
             // against friends 9 and 12 flag only friend 9.
-            if (grouplist.isNotEmpty() && friendlist.isNotEmpty()) {
-                grouplist.forEach { group ->
-                    friendlist.forEach { friend ->
-                        if (group.userId == friend.friendId) {
-                            friend.isFrienGroup = true
-                        }
-                    }
-                }
-            }
-            // Loads up to 100 friend groups, and each group's sublist collects its friends below.
-            val groupdata = Get<ApiModel<MutableList<GroupFriendModel>>>("im/friend/group/list") {
-                param("pageNo", 1)
-                param("pageSize", 100)
-            }.await()
+            val memberIds = grouplist.map { it.userId }.toSet()
+            friendlist.forEach { friend ->
+                if (friend.friendId in memberIds) {
+                    friend.isFrienGroup = true
+                }
+            }
+            // Each group's sublist collects its friends below.
+            val friendGroups = loadFriendGroups()
             // Local sessions are turned into FriendListModel entries carrying the receiver's
             // avatar, id and name.
             val strangerList = daoSession().listSessionBySessionType().toMutableList()
@@ -211,14 +200,11 @@
                 fragments.add(frgment)
                 // A friend joins a group tab only when the group names match exactly, so one with
                 // an unmatched name appears only under the all-friends tab.
-                friendlist.forEach { friend ->
-                    groupdata.list?.forEach { group ->
-                        if (friend.groupName == group.groupName) {
-                            group.sublist.add(friend)
-                        }
-                    }
-                }
-                groupdata.list?.forEach {
+                val friendsByGroup = friendlist.groupBy { it.groupName }
+                friendGroups.forEach { group ->
+                    friendsByGroup[group.groupName]?.let { group.sublist.addAll(it) }
+                }
+                friendGroups.forEach {
                     val frgment = GroupAddFrendListFragment().setType(it.sublist)
                     fragments.add(frgment)
                     infoList.add(TabInfo(1, it.groupName))
@@ -270,6 +256,73 @@
         }
     }
 
+    /**
+     * Loads all friends. A null list on the first page throws here, and the tabs are never built.
+     */
+    private suspend fun CoroutineScope.loadFriends(): MutableList<FriendListModel> {
+        val friends = loadAllPages(
+            pageSize = FRIEND_PAGE_SIZE,
+            keyOf = { friend: FriendListModel -> friend.friendId }
+        ) { pageNo ->
+            Post<ApiModel<List<FriendListModel>>>("im/friend/list") {
+                json(
+                    "pageNo" to pageNo,
+                    "pageSize" to FRIEND_PAGE_SIZE
+                )
+            }.await().list
+        }
+        return friends!!
+    }
+
+    /**
+     * Loads all friend groups. A null list on the first page only means that there are no group
+     * tabs. Friends are matched to groups by name, so the name also identifies a group here.
+     */
+    private suspend fun CoroutineScope.loadFriendGroups(): List<GroupFriendModel> {
+        val groups = loadAllPages(
+            pageSize = GROUP_PAGE_SIZE,
+            keyOf = { group: GroupFriendModel -> group.groupName }
+        ) { pageNo ->
+            Get<ApiModel<MutableList<GroupFriendModel>>>("im/friend/group/list") {
+                param("pageNo", pageNo)
+                param("pageSize", GROUP_PAGE_SIZE)
+            }.await().list
+        }
+        return groups ?: emptyList()
+    }
+
+    /**
+     * Requests page after page, starting at 1, and returns the entries in server order, or null
+     * when the first page has no list. A page shorter than pageSize is the last one.
+     *
+     * Entries whose key came with an earlier page are dropped, since the server list can shift
+     * between two requests. A page without any new entry ends the loop, so a server that keeps
+     * repeating a full page cannot hold it forever.
+     */
+    private suspend fun <T, K> loadAllPages(
+        pageSize: Int,
+        keyOf: (T) -> K,
+        loadPage: suspend (pageNo: Int) -> List<T>?
+    ): MutableList<T>? {
+        var pageNo = 1
+        val firstPage = loadPage(pageNo) ?: return null
+        val entries = firstPage.toMutableList()
+        val seenKeys = firstPage.map(keyOf).toMutableSet()
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= pageSize) {
+            pageNo++
+            val page = loadPage(pageNo) ?: break
+            val newEntries = page.filter { keyOf(it) !in seenKeys }
+            if (newEntries.isEmpty()) {
+                break
+            }
+            entries.addAll(newEntries)
+            newEntries.mapTo(seenKeys, keyOf)
+            lastPageSize = page.size
+        }
+        return entries
+    }
+
     // 返回 all 中好友 ID 不在 friends 里的成员
     fun getStrangerList(
         all: List<FriendListModel>,
@@ -280,4 +333,12 @@
         val friendIds = friends.map { it.friendId }.toSet()
         return all.filter { !friendIds.contains(it.friendId) }
     }
+
+    /**
+     * Each size is sent with the request and also tells loadAllPages when a page is not full.
+     */
+    private companion object {
+        const val FRIEND_PAGE_SIZE = 500
+        const val GROUP_PAGE_SIZE = 100
+    }
 }
